The clear button in the new friends title bar is always shown, even when there are no pending friend requests. Tapping it on an empty list still opens the confirmation dialog, which offers to clear nothing. The button should appear only while there are requests to clear. It should hide once the list becomes empty, whether after loading or after the user clears it.

Today `initTitleBar` reuses the generic right-hand title button as the clear button. It sets the clear icon and makes the button `View.VISIBLE` unconditionally. Nothing touches it again afterwards. `updateEmptyView` already decides between "there are requests" and "there are none" by checking `friendsAdapter.getCount() > 0`, but it only toggles `emptyView`. Its comment even says a count of 0 "hides nothing else". So an empty list shows the empty layout and a live clear button side by side. Tapping that button builds a `ClearFriendRequestDialog` for a list that has nothing in it.

`updateEmptyView` is the natural place to decide the button's state. Every path that changes the list's contents ends there. `loadNewFriends` calls it after each reload, and the receiver for `messageNoticeAction` calls `loadNewFriends`. The confirm listener calls `updateEmptyView` directly after a clear. I could instead check the count inside `onClick` and refuse to open the dialog, but that still shows a button that does nothing. Hiding the button as the empty layout appears keeps the two views consistent from one decision. To reach the button outside `initTitleBar`, I keep it in a private field assigned there. The button's id and click handling stay as they are.

In `onCreate`, `initTitleBar` runs before `initList` and `loadNewFriends`, so the field is set before the first `updateEmptyView` call. The confirm listener and receiver can only fire after `onCreate`, so the field is never null when they reach it. Because `loadNewFriends` runs after `initList` in `onCreate`, the unconditional `setVisibility(View.VISIBLE)` in `initTitleBar` is redundant once the visibility follows the count. I replace it with a comment saying the list decides. Besides hiding the button, I also disable it. That way a stray click during any transition cannot open the dialog on an empty list. The comment in `updateEmptyView` that says nothing else is hidden becomes false and has to be rewritten. I put the button logic in a small helper taking the already computed boolean, so the count is read once.

For example, when `FriendManager.loadNewFriendEntities` returns three entries, `getCount()` is 3. The empty layout is `GONE` both now and afterwards. The clear button is visible now, and stays visible and enabled. When it returns an empty list, or after the user confirms a clear and the listener calls `updateEmptyView` with a count of 0, the empty layout is `VISIBLE` in both cases. Today the clear button remains visible and tappable. With the change it is `GONE` and disabled. If a later `messageNoticeAction` broadcast reloads a non-empty list, the button comes back.

A test should pin down the button's visibility and enabled state for an empty and a non-empty adapter. It should also check that the button comes back after a reload and hides again after a clear.

@@ -33,6 +33,11 @@
 
 	private View emptyView;
 
+	/**
+	 * Title bar clear button; only shown while there are friend requests to clear.
+	 */
+	private ImageButton clearButton;
+
 	NewFriendAdapter friendsAdapter;
 
 	/**
@@ -54,12 +59,20 @@
 
 	final void updateEmptyView() {
 
-		// A count of 0 shows the empty layout and hides nothing else.
-		if (friendsAdapter.getCount() > 0) {
+		// A count of 0 shows the empty layout and hides the clear button, since there is
+		// nothing left to clear.
+		boolean hasRequests = friendsAdapter.getCount() > 0;
+		if (hasRequests) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+		updateClearButton(hasRequests);
+	}
+
+	private void updateClearButton(boolean hasRequests) {
+		clearButton.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+		clearButton.setEnabled(hasRequests);
 	}
 
 	private void initTitleBar() {
@@ -73,7 +86,8 @@
 		title.setText(getResources().getString(R.string.new_friends));
 		// The generic right-hand title button is reused as the clear button.
 		btnFriends.setImageResource(R.drawable.icon_clear);
-		btnFriends.setVisibility(View.VISIBLE);
+		// Visibility follows the list contents and is set by updateEmptyView once loaded.
+		clearButton = btnFriends;
 	}
 
 	private void initList() {
